The construction path of this auto-complete field repeats itself. Three constructors carry their own copy of the same "inject once" block. The two-argument constructor gets its setup indirectly, by forwarding to the four-argument one with placeholder zeros that it then ignores. The attribute parsing names its values resourceId through resourceId4, so it is hard to tell which one is the hint, the IME label, the text or the text style. The setup should read as one shared step with meaningful names, and every constructor must behave exactly as it does today.

Today each constructor sets up the view its own way. The one-, three- and four-argument constructors each call a super constructor and then run an identical four-line block. That block checks injected, sets it to true and calls generatedComponent. The two-argument constructor has no copy of the block. It forwards to the four-argument constructor with 0 and 0 for defStyleAttr and defStyleRes, and that constructor ignores both values and calls super(context, set). Afterwards the two-argument constructor applies the style attributes.

So the same injection logic lives in three places, and a fourth path reaches it only through an indirection. A reader has to trace that path to learn that the zeros mean nothing. If the injection step ever needs to change, for example to keep the returned component, there are three copies to keep in step. Any that is missed gives one inflation path that behaves differently from the others.

My plan is to move the guarded block into one private method, which I'll call inject. It keeps the same shape: if injected is false, set it and call generatedComponent. The one-, three- and four-argument constructors call it directly after their super call. The two-argument constructor calls super(context, set) itself, then inject, then applyStyleAttributes. That is exactly the sequence it runs today through the four-argument constructor, just written out, and the placeholder zeros go away.

I considered a bigger init(context, set, applyStyles) helper that would take over the applyStyleAttributes calls too. I'm not doing that. The constructors do not agree on styling: the one-argument and four-argument constructors never apply style attributes, while the two- and three-argument ones do. A boolean parameter would hide that difference instead of showing it. A separate applyStyleAttributes call, kept only where it already happens, shows it more honestly. applyStyleAttributes is also public and final, so its name and signature stay as they are in case anything outside calls it.

I also thought about making the four-argument constructor pass defStyleAttr on to the three-argument super constructor, since it currently throws that argument away. That would change which default style an inflated view gets, and this is a cleanup that must not change behaviour. So the four-argument constructor still calls super(context, set) and still skips the style attributes.

The guard stays inside the helper rather than being dropped. It costs nothing, and the field comment promises that injected is set before generatedComponent runs, so later paths skip a second lookup. Putting the assignment before the call inside inject keeps that promise true. The field comment itself stays accurate as written. The class header comment says each constructor sets injected before calling generatedComponent. I'll reword it to say that every constructor goes through one shared injection step, so it describes the new structure and not four separate blocks.

The second simplification is in applyStyleAttributes. It reads indices 3, 1, 2 and 0 from the TypedArray into resourceId, resourceId2, resourceId3 and resourceId4, and the numbering follows the order of the reads, not their meaning. I'll give the locals names that match what each value feeds. Index 3 goes to ViewUtils.applyTextStyle, so it becomes textStyleId. Index 1 goes to setHint, so hintId. Index 2 goes to setImeActionLabel, so imeActionLabelId. Index 0 goes to setText, so textId. The TypedArray local, now called obtainStyledAttributes after the method that produced it, becomes attributes.

The order of application does not change: text style first, then hint, then IME label, then text. That order may matter, because a text style applied after setText could reset properties that the text depends on. The zero checks, the getString lookups, the use of getImeActionId and the single recycle after the last read all stay the same. The comment before recycle also stays correct.

Here is a concrete case, a field inflated from XML through findViewById, which is how EditBusinessAddressActivity gets its street input. Layout inflation goes through the two-argument constructor. Today the flow is: this(context, set, 0, 0); super(context, set); injected is false, so it becomes true and generatedComponent creates the ComponentManager once; control returns; applyStyleAttributes runs. Suppose the attributes give a non-zero id only at index 1. Then only setHint is called, with the string for that id. After the change the flow is: super(context, set); inject sets injected to true and calls generatedComponent, which creates the manager once; applyStyleAttributes calls setHint with the same string. The calls and their order are identical.

Second case: the three-argument constructor with a non-zero defStyleAttr and attributes holding ids at indices 3 and 0. Both before and after, super(context, set, defStyleAttr) runs, then injection, then applyTextStyle with the index 3 id, then setText with the index 0 id. For the one-argument constructor, set is null. Injection runs, style parsing never runs, and the null check in applyStyleAttributes is never reached, both now and afterwards.

Callers are not affected. The activity calls setText(cityName, false) and setText(address.streetAddress, false), and setText is untouched, including the below-API-17 adapter detach and reattach. The public fields injected and componentManager keep their names and types. generatedComponent keeps its lazy creation, so the manager is still created exactly once per instance. The new helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. Constructing through each of the four constructors leaves injected true and componentManager non-null. generatedComponent returns the same component on a second call, without creating a new manager. For the two- and three-argument constructors, with a hint, an IME label, a text and a text style resource each set, the view ends up with that hint, that IME label and that text. For the four-argument constructor, the same attributes are not applied, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that obtains its component once through a lazily created
- * ComponentManager and reads four optional resource ids from its XML attributes. Each constructor
- * sets injected before calling generatedComponent. The two- and three-argument constructors then
+ * ComponentManager and reads four optional resource ids from its XML attributes. Every constructor
+ * runs one shared injection step, which sets injected before calling generatedComponent. The two-
+ * and three-argument constructors then
  * apply the style attributes. setText with a filter flag defers to the platform on API 17 and
  * above. Below that, it handles the no-filter case by detaching the adapter around the text
  * change.
@@ -32,28 +33,28 @@
   
   public WaAutoCompleteTextView(final Context context) {
     super(context, null);
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-    }
+    inject();
   }
   
   public WaAutoCompleteTextView(final Context context, final AttributeSet set) {
-    this(context, set, 0, 0);
-    this.applyStyleAttributes(context, set);
+    super(context, set);
+    inject();
+    applyStyleAttributes(context, set);
   }
   
   public WaAutoCompleteTextView(final Context context, final AttributeSet set, final int defStyleAttr) {
     super(context, set, defStyleAttr);
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-    }
+    inject();
     applyStyleAttributes(context, set);
   }
   
   public WaAutoCompleteTextView(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
     super(context, set);
+    inject();
+  }
+  
+  private void inject() {
+    // Shared by every constructor; injected is set first so a repeated call skips the lookup.
     if (!injected) {
       injected = true;
       generatedComponent();
@@ -64,25 +65,25 @@
     // Skipped when there are no attributes and in the layout editor preview. Each of indices 0 to
     // 3 is applied only when it holds a non-zero resource id.
     if (set != null && !this.isInEditMode()) {
-      final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, AutoCompleteStyleable.ATTRS);
-      final int resourceId = obtainStyledAttributes.getResourceId(3, 0);
-      if (resourceId != 0) {
-        ViewUtils.applyTextStyle(context, this, resourceId);
+      final TypedArray attributes = context.obtainStyledAttributes(set, AutoCompleteStyleable.ATTRS);
+      final int textStyleId = attributes.getResourceId(3, 0);
+      if (textStyleId != 0) {
+        ViewUtils.applyTextStyle(context, this, textStyleId);
       }
-      final int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-      if (resourceId2 != 0) {
-        this.setHint(context.getString(resourceId2));
+      final int hintId = attributes.getResourceId(1, 0);
+      if (hintId != 0) {
+        this.setHint(context.getString(hintId));
       }
-      final int resourceId3 = obtainStyledAttributes.getResourceId(2, 0);
-      if (resourceId3 != 0) {
-        this.setImeActionLabel(context.getString(resourceId3), this.getImeActionId());
+      final int imeActionLabelId = attributes.getResourceId(2, 0);
+      if (imeActionLabelId != 0) {
+        this.setImeActionLabel(context.getString(imeActionLabelId), this.getImeActionId());
       }
-      final int resourceId4 = obtainStyledAttributes.getResourceId(0, 0);
-      if (resourceId4 != 0) {
-        this.setText(resourceId4);
+      final int textId = attributes.getResourceId(0, 0);
+      if (textId != 0) {
+        this.setText(textId);
       }
       // Releases the TypedArray, which must happen after the last read.
-      obtainStyledAttributes.recycle();
+      attributes.recycle();
     }
   }
 
